A photo has an original image path and a separate thumbnail path, and the server may send either one empty or missing. Every screen that shows a photo has to repeat the same null and empty checks to decide which path to load. The list adapter reads only the thumbnail, so a photo that has an original but no thumbnail shows nothing. The photo model should answer two questions itself: whether each path is actually usable, and which path to show when a thumbnail is preferred or when the full image is. The stored values and the JSON must stay exactly as they are.

The class is a plain holder for three strings: `photoIndex`, `photoUrl` (described as the original) and `photoUrl2` (described as the thumbnail). Gson fills all three from the matching JSON keys. Each string can be null, which is the field default, or an empty or whitespace-only string if the server sends one. The comment on `photoUrl2` states the important fact: the two paths are set independently, and nothing links them. A response can therefore carry an original without a thumbnail, or the other way round.

In the program, the horizontal list adapter passes `model.getPhotoUrl2()` straight to its image loader. When the thumbnail is absent, the loader gets null and the cell stays blank even though a perfectly good original exists. The stub server always fills both fields, deriving the thumbnail as the original plus a query string, so the gap probably never shows up against the stub. A real backend owes the client no such guarantee. The weakness belongs to the model: it knows both paths but gives callers no way to ask for "something to display".

I want two small capabilities on the model. The first is a pair of presence checks, one per path, that treat null and whitespace-only values alike as unusable. The second is a selector that takes a preference flag and returns the preferred path if it is usable, otherwise the other one, and null when neither can be used. The flag matters because a list cell wants the thumbnail first, while a full-screen viewer wants the original first and would accept the thumbnail as a degraded fallback. One method with a boolean covers both without doubling the surface.

I considered a simpler approach: change `getPhotoUrl2` itself to fall back to `photoUrl`. I am rejecting it. The getter is the plain accessor for the mapped field, and the field comment explicitly promises that nothing derives one path from the other. Other code that checks `getPhotoUrl2() == null` to mean "no thumbnail" would silently change behaviour. So the existing getters and setters keep returning exactly what is stored, and the fallback lives in a separately named method. I also avoid naming the selector with a `get` prefix, so that nothing treating the class as a bean mistakes it for a fourth property. Gson maps fields rather than methods, so the JSON form is untouched either way.

Blankness is decided in one private static helper: null, or a value whose trimmed length is zero. I use `trim().length() == 0` instead of `isEmpty()` to stay on the most conservative API level. Both presence checks and the selector go through this helper, so the meaning of "usable" cannot drift between them. The helper does not trim what it returns. If a path has surrounding spaces but real content, the selector returns it exactly as stored, because the model should not rewrite server data.

Here are some concrete cases. Take `photoUrl` "a.jpg" and `photoUrl2` null. Today the adapter's call yields null. Under the new code, the thumbnail presence check is false, the original check is true, and selecting with a thumbnail preference returns "a.jpg". Selecting with the original preferred also returns "a.jpg". Now take the stub's shape, an original "u" and thumbnail "u?thumb=1". Selecting with thumbnail preference returns "u?thumb=1" and without it returns "u", which is exactly what each caller would pick by hand today. If both fields are "  ", both checks are false and the selector returns null rather than a blank string. An image loader is more likely to handle null cleanly.

Nothing else in the class has to change. `equals` and `hashCode` still compare the raw fields, so two photos that differ only by an empty versus null thumbnail remain unequal, as they are now. `toString` still prints the raw values. I deliberately keep the new logic out of those three methods, because list comparison of the photo lists elsewhere relies on `equals`, and that behaviour should not shift under a display convenience. The setters also stay as plain assignments.

The class implements `Serializable` without an explicit `serialVersionUID`, so the computed default depends on the class's members, and new public methods alter it. Objects are probably only serialized to hand photos between screens inside one running app, not written to storage. I still need to confirm that before relying on it. I am not adding a UID, since pinning one now would itself be a format decision beyond this task.

I also want the comments to stay truthful. The header comment describes the class as a holder with equality, hash and debug string; it should also mention the presence checks and the display fallback. The `photoUrl2` field comment stays correct, because the stored values are still independent. I will extend it to say that callers wanting a fallback should use the selector, which only reads both fields and never writes them. The Chinese property descriptions stay as they are, since they describe the JSON fields, which do not change.

A test should pin down the following. Null, empty and whitespace-only strings all count as absent for both checks. The selector returns the preferred path when usable, the other path when only it is usable, and null when neither is. Stored values with surrounding spaces come back unmodified. Calling the selector leaves `getPhotoUrl`, `getPhotoUrl2`, `equals` and `hashCode` results exactly as before. A Gson round trip of an instance produces the same three keys and no extra ones. The adapter can then switch to the selector with thumbnail preference in a later change, though that belongs to the adapter, not here.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's index and two image paths as Gson-mapped JSON strings, with null-safe value
- * equality, a matching hash and a debug string over all three fields.
+ * equality, a matching hash and a debug string over all three fields. It also tells whether each
+ * path is usable (not null and not only whitespace) and picks a path to display, falling back
+ * from the preferred path to the other one without changing the stored values.
  */
 package io.swagger.client.model;
 
@@ -20,6 +22,8 @@
   private String photoUrl = null;
   /**
    * photoUrl2 is set independently of photoUrl; nothing here derives one from the other.
+   * Callers that only need something to show use selectDisplayUrl, which reads both fields
+   * and falls back between them without writing either.
    */
   @SerializedName("photoUrl2")
   private String photoUrl2 = null;
@@ -47,6 +51,13 @@
   }
 
   /**
+   * True when the original path is usable, i.e. not null and not only whitespace.
+   **/
+  public boolean hasPhotoUrl() {
+    return !isBlank(photoUrl);
+  }
+
+  /**
    * 照片路径2(缩略图)
    **/
   @ApiModelProperty("照片路径2(缩略图)")
@@ -55,6 +66,30 @@
   }
   public void setPhotoUrl2(String photoUrl2) {
     this.photoUrl2 = photoUrl2;
+  }
+
+  /**
+   * True when the thumbnail path is usable, i.e. not null and not only whitespace.
+   **/
+  public boolean hasPhotoUrl2() {
+    return !isBlank(photoUrl2);
+  }
+
+  /**
+   * Picks the path to load for display. With preferThumbnail the thumbnail (photoUrl2) is used
+   * when usable and the original (photoUrl) otherwise; without it the order is reversed.
+   * Returns null when neither path is usable. The stored values are returned as they are.
+   **/
+  public String selectDisplayUrl(boolean preferThumbnail) {
+    String first = preferThumbnail ? photoUrl2 : photoUrl;
+    String second = preferThumbnail ? photoUrl : photoUrl2;
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return null;
   }
 
 
@@ -92,4 +127,8 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
